The screen tests can only ask which screen was started next, one intent at a time. Nobody checks that a click started only that screen, or that nothing opens by itself when BukuTamu launches. A back press or card click that opened a second screen would still pass, because the extra intent is never looked at. Other screen tests would benefit as well. I want a way to collect every screen an activity has started so far, in order. The BukuTamu tests should use it to state exactly what each action opens.

Today the only navigation helper in this test class is startedScreen. It pulls one intent from the activity's queue with getNextStartedActivity and turns its class name into a short screen name by removing the package prefix. It returns null when the queue is empty. Each call consumes one intent, so a caller sees only what it asks for. Whatever else was started stays in the queue and goes unchecked.

That leaves holes in what the BukuTamu tests really prove. In backOpensHome, the single assertion compares "Home" with the first started screen. Suppose onBackPressed started Home and then something else. startedScreen returns "Home", the test passes, and the second intent is never seen. The card loop is only a bit better. Say clicking Card_TU started both Tamu_Umum and Home. The first assertion gets "Tamu_Umum" and passes. The next iteration then gets "Home" where it expects "Tamu_Khusus", so the failure points at the wrong card. For the last card, Card_BTP, an extra intent would not be caught at all. The launch test never checks the queue, so a screen opened on startup would also go unnoticed.

What is missing is a way to take the whole queue at once. I am adding a static startedScreens(Activity) next to startedScreen. It returns a List<String> with every screen started and not yet taken, oldest first, and leaves the queue empty. It is built on startedScreen itself: it keeps calling that until it returns null, collecting each name in an ArrayList. That way the prefix stripping and null handling stay in one place, and the two helpers cannot name the same intent differently. startedScreen keeps its signature, behaviour and package-private static access. Other test classes already call it to step through intents one by one and to assert null at the end, and all of that keeps working unchanged.

I thought about a different fix: leave the helper alone and add a separate assertNull(startedScreen(form)) after each existing assertion. That works for one intent, but every test has to remember two statements, and a failure only reports null versus some name, without the sequence. Comparing whole lists in assertEquals gives one assertion per action. On failure it prints the full expected and actual sequence, which is what someone debugging navigation wants to read. A list is also what other screen tests will probably want when one action can open more than one screen.

With the helper in place, the tests get stricter without losing any check. In the card loop, each click must now produce exactly a one-element list. Card_TU must give a list holding only "Tamu_Umum", and so on through Tamu_Khusus and Tamu_Pengawas. An extra intent from any card now fails at that card. backOpensHome compares against a list holding only "Home", so a back press that also opened something else fails. The launch test gets one more assertion: the launcher activity built from the package's launch intent has started nothing once setup finishes. BukuTamu is the screen the app opens on, so it should probably not navigate anywhere by itself. The emptyList comparison checks exactly that.

Here are two example runs. Suppose the back press queues only Home. Today startedScreen gives "Home" and the test passes. With the new lines, startedScreens gives a list holding just "Home", which equals the expected list, so the test still passes. Now suppose the back press queued Home and then Tamu_Umum. Today the test still passes on "Home". With the new lines the actual list is "Home" followed by "Tamu_Umum", the comparison with the one-element list fails, and the message shows both names.

I also want a case that pins down the helper's own promise of order, since the tests above only ever see one element. A new test clicks Card_TK, Card_TU and Card_BTP in that order without reading the queue in between. It then expects Tamu_Khusus, Tamu_Umum and Tamu_Pengawas in that order. A second startedScreens call afterwards must return an empty list, which shows the first call really drained the queue. The deliberately shuffled click order means a helper that sorted or reversed the intents would fail.

Edge cases are few. An empty queue gives an empty list rather than null, so callers can always compare against a list. A null result from startedScreen ends the loop. Each successful call removes one intent, so the loop always ends. A mix of the two helpers keeps working: intents already taken with startedScreen are simply not in the later list.

The new code needs imports for ArrayList, Arrays, Collections and List from java.util. I place them after the Robolectric imports, in their own group. The startedScreen comment is still accurate. The loop comment in eachCardOpensItsGuestScreen changes, since each click's whole output is now taken and checked rather than just its first intent.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BukuTamuTest {
    private final BukuTamu form = Robolectric.buildActivity(BukuTamu.class).setup().get();
@@ -33,6 +38,19 @@
    static String startedScreen(Activity form) {
       Intent intent = shadowOf(form).getNextStartedActivity();
       return intent == null ? null : intent.getComponent().getClassName().replace(BukuTamu.class.getPackage().getName() + ".", "");
+   }
+
+   /**
+    * Takes every intent the activity has started and that has not been taken yet, oldest first,
+    * and returns their screen names as startedScreen names them. The list is empty when nothing is
+    * left, and afterwards the queue is empty.
+    */
+   static List<String> startedScreens(Activity form) {
+      List<String> screens = new ArrayList<>();
+      for (String screen = startedScreen(form); screen != null; screen = startedScreen(form)) {
+         screens.add(screen);
+      }
+      return screens;
    }
 
    @Test
@@ -54,23 +72,34 @@
       assertTrue(started.Card_TU.getView().isShown() && started.Card_TK.getView().isShown() && started.Card_BTP.getView().isShown());
       assertEquals("Data Siswa", started.Label4_copy_copy1_copy.Text());
       assertFalse(started.Card_3_copy.Visible());
+      // Launching BukuTamu must not open another screen by itself.
+      assertEquals(Collections.<String>emptyList(), startedScreens(started));
    }
 
    @Test
    public void eachCardOpensItsGuestScreen() {
       MakeroidCardView[] cards = {form.Card_TU, form.Card_TK, form.Card_BTP};
       String[] screens = {"Tamu_Umum", "Tamu_Khusus", "Tamu_Pengawas"};
-      // Cards and screen names are paired by index, and each click's intent is used up before the
-      // next click.
+      // Cards and screen names are paired by index, and every intent a click starts is taken
+      // before the next click, so a click that also opens a second screen fails at that card.
       for (int i = 0; i < cards.length; i++) {
          cards[i].getView().performClick();
-         assertEquals(screens[i], startedScreen(form));
+         assertEquals(Collections.singletonList(screens[i]), startedScreens(form));
       }
+   }
+
+   @Test
+   public void cardClicksThatAreNotTakenStayQueuedInOrder() {
+      form.Card_TK.getView().performClick();
+      form.Card_TU.getView().performClick();
+      form.Card_BTP.getView().performClick();
+      assertEquals(Arrays.asList("Tamu_Khusus", "Tamu_Umum", "Tamu_Pengawas"), startedScreens(form));
+      assertTrue(startedScreens(form).isEmpty());
    }
 
    @Test
    public void backOpensHome() {
       form.onBackPressed();
-      assertEquals("Home", startedScreen(form));
+      assertEquals(Collections.singletonList("Home"), startedScreens(form));
    }
 }
